The room lists for created and joined long-distance rooms can only show every room the fragment hands over. Once a user has many rooms there is no way to narrow the list to the one they are looking for, and the fragments have no hook to do so without rebuilding their own lists. The list should be able to show only the rooms whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The more popup must still open for the room the user actually tapped.

Today the adapter is a thin view over the caller's list. `getCount` returns `longDistanceBeans.size()`, `getItem` and `getView` index straight into `longDistanceBeans`, and the more-icon listener looks up `longDistanceBeans.get(position)` when it is clicked. Every bean becomes a row and nothing sits between the caller's list and the rows. That is why narrowing by name cannot be done here: there is no second list whose positions could differ from the source.

The fragments build the adapter by passing `getLayoutInflater()`, a list type and their own `longDistanceBeans`, and they keep that list, so they probably refill it and then refresh the adapter. I want to keep that contract exactly: the constructor keeps its signature, the list stays held by reference, and a refresh still picks up whatever the caller changed. Filtering has to sit on top of that, not replace it.

The approach the platform suggests is `Filterable` with an `android.widget.Filter`, but its `performFiltering` runs on a worker thread and would iterate the caller's list while the fragment may be changing it on the main thread. The room lists are small, so I filter synchronously on the main thread instead. I add a public `filterByName(CharSequence)` that the fragments can call from a search box; the name has to be public because they call it. It trims the query, lower-cases it with `Locale.ROOT`, stores null when the result is empty, and then calls `notifyDataSetChanged()`.

The rows themselves come from a new `shownBeans` list that holds the matching beans in source order. It is rebuilt in the constructor and in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, each of which rebuilds and then calls through to `super`. Because the caller's refresh already goes through `notifyDataSetChanged`, the promise in the field comment still holds: changes to the caller's list show up once the adapter is refreshed, now passed through the current query. `getCount`, `getItem` and both bean reads in `getView` switch to `shownBeans`, and the row id remains the position, now the position among shown rows.

Matching lives in `matchesNameQuery`: with no query everything matches; otherwise the bean's name must be non-null and its lower-cased text must contain the query. I read the name as a `CharSequence` and call `toString()`, which works whatever text type `getName` returns, since `setText` already accepts it. A bean with a null name is hidden while a query is active and shown when there is none, which seems the only sensible choice.

Take beans named "Math Review", "Physics Lab" and "math club". Under the present lines there is no filtering: `getCount` is 3 and row 1 is "Physics Lab". With the new lines and `filterByName(" MATH ")`, the trimmed query "MATH" becomes "math", `shownBeans` holds "Math Review" and "math club", `getCount` returns 2, row 1 shows "math club", and tapping its more icon opens the create or join popup with that bean. Calling `filterByName("   ")` or `filterByName(null)` sets the query to null and brings back all three rows.

A side effect worth noting is that the click-time lookup becomes steadier. Before, if the caller had already changed `longDistanceBeans` but not yet refreshed, a tap read `longDistanceBeans.get(position)` from the changed list and could open the popup for a different room or run past the end. `shownBeans` only changes on a refresh, together with the rows, so the bean read at click time is the one on screen. For the same reason `getCount` no longer moves before the refresh. That is the order a `ListView` expects, and I expect the fragments already refresh after changing their list, though that is worth checking. The listener comment is updated to say the bean comes from the shown rows.

Other comments need the same care. The header says one row per bean, which is only true without a query, so it now says one row per bean that matches the current name query. The new field comment explains what `shownBeans` is and when it is rebuilt. The people-count line and the popup builders stay exactly as they are. The only new import is `java.util.Locale`.

A test should pin down a few things. With no query the adapter shows every bean in order. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Adding a matching bean to the caller's list and calling `notifyDataSetChanged` makes it appear while a non-matching one stays hidden. `getItem(position)` returns the same bean that row's more popup receives. It should also check that `getCount` stays unchanged after the caller mutates its list but before the refresh.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of room beans into list rows, one row per bean, for either the created or the
- * joined list as chosen by the type given at construction. Each row shows the room's name, its
+ * Turns a list of room beans into list rows, one row per bean that matches the current name query,
+ * for either the created or the joined list as chosen by the type given at construction. With no
+ * query every bean gets a row. Each row shows the room's name, its
  * creation value and a people count. Its more icon opens a popup anchored at that icon, whose kind
  * depends on the list type.
  */
@@ -19,6 +20,7 @@
 import com.torverix.remote_library.popup.PopupViewLongDistanceJoinMore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LongDistanceListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -28,27 +30,74 @@
      * once the adapter is refreshed.
      */
     private final ArrayList<LongDistanceBean> longDistanceBeans;
+    /**
+     * The rows currently on screen: the beans whose name matches the name query, in list order.
+     * Rebuilt from longDistanceBeans on every refresh, so it only changes together with the rows.
+     */
+    private final ArrayList<LongDistanceBean> shownBeans = new ArrayList<>();
+    /** Lower-cased, trimmed name query, or null when every room is shown. */
+    private String nameQuery;
 
     public LongDistanceListAdapter(LayoutInflater inflater, LongDistanceListTypeEnum roomListType, ArrayList<LongDistanceBean> longDistanceBeans) {
         this.inflater = inflater;
         this.roomListType = roomListType;
         this.longDistanceBeans = longDistanceBeans;
+        rebuildShownBeans();
     }
 
     @Override
     public int getCount() {
-        return longDistanceBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return longDistanceBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * Shows only the rooms whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every room again. The rows refresh at once.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownBeans();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownBeans() {
+        shownBeans.clear();
+        for (LongDistanceBean longDistanceBean : longDistanceBeans) {
+            if (matchesNameQuery(longDistanceBean)) {
+                shownBeans.add(longDistanceBean);
+            }
+        }
+    }
+
+    private boolean matchesNameQuery(LongDistanceBean longDistanceBean) {
+        if (nameQuery == null) {
+            return true;
+        }
+        CharSequence name = longDistanceBean.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     @Override
@@ -64,16 +113,17 @@
             binding = (ItemListLongDistanceBinding) convertView.getTag();
         }
         // The listener is replaced on every bind, since a recycled row would otherwise keep the
-        // previous row's position; the bean is read from the list at click time.
+        // previous row's position; the bean is read from the shown rows at click time, which only
+        // change on a refresh, so it is the room on screen.
         binding.itemMoreImg.setOnClickListener(v -> {
-            LongDistanceBean longDistanceBean = longDistanceBeans.get(position);
+            LongDistanceBean longDistanceBean = shownBeans.get(position);
             if (roomListType == LongDistanceListTypeEnum.Event_LongDistance_Create) {
                 new XPopup.Builder(parent.getContext()).isDestroyOnDismiss(true).atView(binding.itemMoreImg).hasShadowBg(false).asCustom(new PopupViewLongDistanceCreateMore(parent.getContext(), longDistanceBean)).show();
             } else {
                 new XPopup.Builder(parent.getContext()).isDestroyOnDismiss(true).atView(binding.itemMoreImg).hasShadowBg(false).asCustom(new PopupViewLongDistanceJoinMore(parent.getContext(), longDistanceBean)).show();
             }
         });
-        LongDistanceBean longDistanceBean = longDistanceBeans.get(position);
+        LongDistanceBean longDistanceBean = shownBeans.get(position);
         binding.itemRoomName.setText(longDistanceBean.getName());
         binding.itemRoomData.setText(longDistanceBean.getCreated());
         // Shows current over maximum people, e.g. 3 and 8 give "3/8".
